Today a transaction can be queued before the kernel's parameter set has been loaded. The worker then fails with an exception and the caller only sees an error outcome later, with no hint of the cause. A null request is also handed straight to the queue. An interrupted wait drops the request silently. Kernel callbacks pass any response length through, even one that is negative or longer than the buffer.

startTrans should refuse requests it knows cannot run and tell the caller whether the request was queued. It should also keep the thread's interrupt status. Callback lengths should stay inside the response buffer.

The class comment already states the weakness plainly. getLoadParam lazily creates the parameter set that the dispatcher reads on every transaction. A request made before that set exists ends in an exception inside the worker and an error outcome. Yet startTrans does nothing to stop such a request. It logs and calls dispatcher.mQueue.put(start) unconditionally. The failure is deferred to another thread, where the caller cannot connect it to the mistake that caused it.

The fix I want belongs at the point where the request enters. KernelApp is the only thing that calls dispatcher.getFileCacheDir in these lines, and that is probably the only route by which the parameter set gets built. So KernelApp can track for itself whether a parameter set has been handed out. I add a private volatile boolean that getLoadParam sets once the dispatcher returns a non-null ILoadParam. It is volatile because startTrans may run on a different thread from the one that loaded the parameters.

I considered asking the dispatcher directly whether it holds a LoadParam. Nothing in this class calls such a method, though, and I will not invent one on a class I do not own. Tracking the fact here only relies on the return value of getFileCacheDir, which is already used.

Once the flag is set it stays set. The comment in getLoadParam says the dispatcher keeps and returns the first LoadParam it built, so nothing later takes it away. quit() and clear() act on the kernel and the dispatcher thread, not on that cached object. They therefore do not reset the flag. Resetting it would wrongly refuse transactions after a restart through start(), which calls quit() first.

startTrans also receives null without complaint. The queue's put throws InterruptedException and blocks while full, so mQueue is probably a BlockingQueue, whose put rejects null with a NullPointerException. Today that exception escapes startTrans uncaught. I refuse null up front with the same outcome as the missing parameter set.

The caller needs to know the outcome, so startTrans changes from void to boolean. It returns true when the request is queued and false when it is refused or interrupted. That is source-compatible for any caller that ignores the result, and the method keeps its name and parameter.

The interrupted-wait path is the third gap. Today the InterruptedException is printed, the request is dropped, and the interrupt status is lost. A thread that was asked to stop would then carry on as though nothing happened. I keep the printStackTrace, restore the flag with Thread.currentThread().interrupt(), and return false. The comment that says an interrupted wait is only printed becomes false and is rewritten.

I am deliberately not refusing requests when dispatcher.isThreadRunning() is false. Queueing before start() may well be an intended order of calls. The header comment says nothing against it, and blocking there is the documented single-slot behaviour.

The second place is callbackProcessEntryPoint. Kernel callbacks arrive from native code through a bridge class that forwards sw1, apduResp and apduRespLen unchanged. The current code passes them to dispatcher.CallbackProcessKernel as they are. A null buffer with a non-zero length, a negative length, or a length beyond the array are all forwarded. The dispatcher will probably index into the array with that length, so these cases can throw on the kernel's callback path.

I normalise the length before forwarding. A null buffer becomes an empty array with length 0. A negative length becomes 0. A length above apduResp.length is cut to apduResp.length. Each correction is logged with TAG, the way the rest of the class reports problems. Valid input passes through untouched: a 12-byte buffer with length 12 or length 8 reaches the dispatcher exactly as today. I chose clamping over returning some error string because I do not know what string the native side expects. Clamping keeps the call going with data that is at least internally consistent.

Two examples show the difference. Suppose the app calls startTrans with a valid StartKernel before ever calling getLoadParam. Today the request is put on the queue and startTrans returns nothing; the worker later throws and reports an error outcome. With the new lines startTrans logs the refusal, returns false and queues nothing. Now take a callback with sw1 = 1, apduResp of 5 bytes and apduRespLen = 7. Today the dispatcher receives (1, 5-byte array, 7). With the new lines it receives (1, the same array, 5), and a log line records the cut.

The class header, the getLoadParam @return text and the startTrans documentation all have to describe this. The header should say that such requests are refused by startTrans rather than failing in the worker, and that callback lengths are kept inside the buffer. Tests should pin down several things. startTrans must return false and leave the queue empty both for null and before getLoadParam. It must return true once getLoadParam has returned a parameter set. An interrupted put must return false with the thread's interrupt flag still set. The callback must forward lengths clamped to 0 and to apduResp.length for out-of-range input, and unchanged for in-range input.

@@ -2,9 +2,10 @@
  * Holds the one process-wide object that owns an IKernelFun and the KernelDispatcher worker thread
  * built around it, and routes the app's calls to them. Handles set here go to the IKernelFun.
  * getLoadParam lazily creates the parameter set that the dispatcher reads on every transaction. A
- * request made before that set exists ends in an exception inside the worker and an error outcome.
+ * request made before that set exists, or a null request, is refused by startTrans, which returns
+ * false and queues nothing, instead of letting it end in an exception inside the worker.
  * startTrans queues a StartKernel for the worker, and kernel callbacks come back through
- * callbackProcessEntryPoint.
+ * callbackProcessEntryPoint, which keeps the response length inside the response buffer.
  */
 package com.gardatia.fun;
 
@@ -33,6 +34,11 @@
     private static KernelApp mKernelApp = new KernelApp();
     private IKernelFun mFun;
     private KernelDispatcher dispatcher;
+    /**
+     * Set once getLoadParam has handed out a parameter set. The dispatcher keeps that set for good,
+     * so the flag is never cleared; requests made while it is false are refused by startTrans.
+     */
+    private volatile boolean mLoadParamReady = false;
 
     // 定义内核可以开关
     public static boolean RunKernelCertification = true; // 是否运行认证测试
@@ -64,12 +70,16 @@
     /**
      *get LoadParam
      *
-     * @return ILoadParam
+     * @return ILoadParam; once a non-null one has been returned, startTrans accepts requests
      */
     public ILoadParam getLoadParam(File file) {
         // The file is used only on the first call, because the dispatcher keeps and returns the
         // first LoadParam it built.
-        return dispatcher.getFileCacheDir(file);
+        ILoadParam param = dispatcher.getFileCacheDir(file);
+        if (param != null) {
+            mLoadParamReady = true;
+        }
+        return param;
     }
 
     public void start() {
@@ -105,24 +115,59 @@
 
     /**
      * @param sw1
-     * @param apduResp
-     * @param apduRespLen
+     * @param apduResp    a null buffer is passed on as an empty one with length 0
+     * @param apduRespLen a negative value is passed on as 0, and a value beyond apduResp.length is
+     *                    cut to apduResp.length
      * @return 内核回调处理结果
      */
     public String callbackProcessEntryPoint(int sw1, byte[] apduResp, int apduRespLen) {
+        byte[] resp = apduResp;
+        int respLen = apduRespLen;
+        if (resp == null) {
+            Log.e(TAG, "callbackProcessEntryPoint: no response buffer, length " + apduRespLen
+                    + " treated as 0");
+            resp = new byte[0];
+            respLen = 0;
+        } else if (respLen < 0) {
+            Log.e(TAG, "callbackProcessEntryPoint: negative length " + apduRespLen + " treated as 0");
+            respLen = 0;
+        } else if (respLen > resp.length) {
+            Log.e(TAG, "callbackProcessEntryPoint: length " + apduRespLen + " cut to buffer size "
+                    + resp.length);
+            respLen = resp.length;
+        }
         // The value received as sw1 is handed on as the dispatcher's KernelIndex argument.
-        return dispatcher.CallbackProcessKernel(sw1, apduResp, apduRespLen);
+        return dispatcher.CallbackProcessKernel(sw1, resp, respLen);
     }
 
-    public void startTrans(StartKernel start) {
+    /**
+     * Queues a transaction request for the dispatcher worker.
+     *
+     * @param start request to run
+     * @return true if the request was queued; false if it is null, if getLoadParam has not yet
+     *         returned a parameter set, or if the wait for queue space was interrupted
+     */
+    public boolean startTrans(StartKernel start) {
+        if (start == null) {
+            Log.e(TAG, "StartTrans refused: request is null");
+            return false;
+        }
+        if (!mLoadParamReady) {
+            Log.e(TAG, "StartTrans refused: no LoadParam yet, call getLoadParam first");
+            return false;
+        }
         try {
             Log.e(TAG, "StartTrans mQueue.put ");
             // put blocks while the queue is full; the dispatcher's default queue holds one
             // request, so a second call waits until the worker has taken the first. An interrupted
-            // wait is only printed, and the request is dropped.
+            // wait is printed, the thread's interrupt status is restored and the request is
+            // dropped.
             dispatcher.mQueue.put(start);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
